Custom Tabs opened by CustomTabLauncher always use the browser's own toolbar color, because the only appearance setting applied is the page title. A screen cannot make the tab match the app, so opening a link looks like leaving it. Let a caller optionally supply a toolbar color when obtaining a launcher, with a separate color for dark mode that defaults to the light one. Launchers created without colors must behave exactly as today, and existing Factory implementations must keep compiling. A factory that has no color support may return its usual launcher.

The launcher configures its CustomTabsIntent.Builder in one place, and the only call there is setShowTitle(true). Nothing in the constructor or in Factory lets a caller influence how the tab looks, so the toolbar color is whatever the chosen browser decides. That is the gap: the library supports toolbar colors, but this class offers no way to reach them.

The builder is created once per launcher and reused by every buildIntent call, as its comment says. That makes the launcher the natural owner of the colors. I could instead accept a color on each openUrl call, but then I would have to set it on the shared builder, and a later call without a color would inherit the previous one unless I reset it. Fixing the colors at construction avoids that state entirely.

I need two values, not one, because a single light color can look glaring when the device is in dark mode. I group them in a small nested class, ToolbarColors, with a light value and a dark value that defaults to light. Passing them as two loose nullable integers would allow a dark color with no light one, which has no sensible meaning. The class comment has to say that these are resolved color values and not resource ids, since both are plain Int and the compiler cannot tell them apart.

For the library calls, I use CustomTabColorSchemeParams instead of the older setToolbarColor on the intent builder, which is deprecated and holds only one color. The light color goes into the default params, so a browser that does not distinguish schemes still gets a usable value. The dark color is registered for COLOR_SCHEME_DARK, and I set COLOR_SCHEME_SYSTEM so that the device setting decides between them. The installed version of the browser library has to include setDefaultColorSchemeParams, which is worth checking before merging.

Take create(context) first. Today it yields a builder with only the title enabled. Under the new code toolbarColors is null, the let block does not run, and the builder again has only the title enabled. No color scheme is set in that case either, so a launcher without colors does not start sending an extra preference to the browser.

Now take a caller that wants 0xFF1A73E8 in light mode and 0xFF202124 in dark mode. At present there is no argument to carry those values, so both are lost and the browser picks its own toolbar color. With the new code the default params hold 0xFF1A73E8 and the dark params hold 0xFF202124. If the caller gives only 0xFF1A73E8, dark takes the same value, and the toolbar keeps one color in both modes.

Compatibility matters mostly at Factory. Screens such as PaywallFragment obtain their launcher with create(requireContext()), and SettingsNavigator takes a CustomTabLauncher.Factory, so the one-argument create must stay as it is. I add a second create overload with a default body, which means a Kotlin class that implements only the first method still compiles. The default body calls create(context) and ignores the colors. Constructing a real CustomTabLauncher there would be worse, because a factory that hands out a test double would suddenly return the real launcher. DefaultFactory overrides the overload and passes the colors through.

The constructor gets an optional parameter, and I mark it with @JvmOverloads so that the single-argument constructor still exists for any Java code that calls it directly. The new parameter does not need to be a property, because it is read only while the builder is initialized. The extension function used during that initialization touches nothing but its receiver and its argument, so calling it before construction finishes is safe.

Not every browser will honor the colors. They are only extras on the intent, so a browser without Custom Tabs support should simply ignore them and open the page as before. Choosing the browser and deciding when noBrowserFallBack runs do not depend on color, and I leave both alone. The two comments that describe the builder do need new wording, since they speak only of titles.

Tests should pin down three things through buildIntent. A launcher created without colors should produce an intent with the title extra and no color scheme extra. A launcher with both colors should return each of them from CustomTabsIntent.getColorSchemeParams for the light and dark schemes, and calling buildIntent twice should give the same colors both times. A launcher given only a light color should return that color for both schemes. A further small test can implement Factory with only the one-argument create and check that the overload with colors returns that same launcher.

@@ -2,13 +2,15 @@
  * Opens a URI in a Custom Tab, using selectBrowser to pick the browser and pinning the intent to
  * that browser's package name. When openUrl has to settle for a non-Chrome browser, it logs
  * browser counts through getBrowserStats and then launches. When no browser is chosen, or any step
- * throws, it runs the caller's noBrowserFallBack instead. A builder with titles shown produces
- * each intent, and instances come from a Factory whose companion default builds a plain launcher.
+ * throws, it runs the caller's noBrowserFallBack instead. A builder with titles shown, and with
+ * toolbar colors when the caller supplies them, produces each intent. Instances come from a
+ * Factory whose companion default builds a plain launcher, or a colored one on request.
  */
 package customtabs
 
 import android.content.Context
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import jp.ralralia.customtabs.NoBrowserError
 import jp.ralralia.customtabs.NoCustomTabBrowserError
@@ -16,14 +18,18 @@
 import jp.ralralia.customtabs.UnknownBrowserError
 import logging.Logger
 
-class CustomTabLauncher(private val context: Context) {
+class CustomTabLauncher @JvmOverloads constructor(
+    private val context: Context,
+    toolbarColors: ToolbarColors? = null
+) {
 
     /**
      * Built once per launcher and reused by every buildIntent call, so every intent shows the page
-     * title.
+     * title and carries the same toolbar colors, if any were given.
      */
     private val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
         .setShowTitle(true)
+        .apply { toolbarColors?.let { applyToolbarColors(it) } }
 
     fun buildIntent(packageName: String): CustomTabsIntent {
         val customTabsIntent = builder.build()
@@ -34,6 +40,18 @@
 
         return customTabsIntent
     }
+
+    private fun CustomTabsIntent.Builder.applyToolbarColors(colors: ToolbarColors) {
+        setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+        // The default params also serve browsers that do not tell light and dark apart.
+        setDefaultColorSchemeParams(toolbarParams(colors.light))
+        setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(colors.dark))
+    }
+
+    private fun toolbarParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
 
     fun launch(browserPackage: BrowserPackage, uri: Uri) {
         buildIntent(browserPackage.packageName)
@@ -92,8 +110,20 @@
     }
 
 
+    /**
+     * Toolbar colors for light and dark mode. Both are resolved color values, not resource ids.
+     */
+    class ToolbarColors(val light: Int, val dark: Int = light)
+
     interface Factory {
         fun create(context: Context): CustomTabLauncher
+
+        /**
+         * Creates a launcher whose tabs use the given toolbar colors. A factory that does not
+         * override this ignores the colors and returns its usual launcher.
+         */
+        fun create(context: Context, toolbarColors: ToolbarColors): CustomTabLauncher =
+            create(context)
     }
 
     companion object {
@@ -106,6 +136,12 @@
         private class DefaultFactory : Factory {
             override fun create(context: Context): CustomTabLauncher =
                 CustomTabLauncher(context)
+
+            override fun create(
+                context: Context,
+                toolbarColors: ToolbarColors
+            ): CustomTabLauncher =
+                CustomTabLauncher(context, toolbarColors)
         }
     }
 
